When the statistics screen is recreated, for example on rotation or after the app is restored in the background, everything read so far is lost. The list comes back empty, reading starts again from the first address, and the first reading again becomes the header row. On a long log this throws away many slow reads. The screen should come back showing the rows it already had, with the same numbers and values. It should carry on from the batch that was being read, without reading the whole range again or skipping readings that had not arrived yet.

Today all of the screen's progress lives in plain fields: `mListItems` and `mHashListItems` hold the rows, `mCurrentAddress` holds the start of the next batch, and `mCurrentNumber` holds the running row number. `onCreate` always starts from scratch and calls `setNextAddresses()` with `mCurrentAddress` at `INITIAL_PROPERTY`. A recreated activity therefore starts with an empty list and reads from "1000" again. The first broadcast after that gets number "0", so `setListItem` builds another header row.

The fix is to write enough into the instance-state bundle to rebuild the rows and the reading position, and to read it back in `onCreate` before the first batch is queued. `setNextAddresses()` ends with `notifyDataSetChanged()`, so rows restored into `mListItems` just before that call are drawn with no extra notification.

I could try to save the `ListItem` objects themselves, but the only methods I know of on them are their setters. Saving raw values would mean pulling the bit decoding out of `dataReceived` into a shared method, which moves a large block for no gain. The simplest record is the text each row shows. For every row I keep its address, main text, description and number in parallel `ArrayList<String>` fields, because `Bundle.putStringArrayList` takes exactly that type. When a new row is created, `dataReceived` appends to all four. When an existing row is updated, it finds the row's index with `indexOf(address)` and overwrites that row's two texts. Row numbers never change after a row is created, so they only ever get appended.

The reading position needs care. By the time readings from a batch arrive, `mCurrentAddress` already points past that batch, so saving it would skip the readings still missing. I record the batch's first address in a new field at the top of `setNextAddresses()` and save that instead. This also covers the zero-value reset, because it goes through `setNextAddresses()` after setting `mCurrentAddress` back to `INITIAL_PROPERTY`. `mReceivedValues` does not need saving, since `setNextAddresses()` resets it. `mCurrentNumber` is saved so numbering carries on and no second "0" header appears.

Example: the batch 1000, 1002, 1004, 1006, 1008 is queued, three readings have arrived, `mCurrentAddress` is "100a" and `mCurrentNumber` is 3. Under the present code, recreation gives an empty list and reading from "1000", and the first broadcast creates a new header numbered "0". Under the new code, the three rows come back numbered 0, 1 and 2 with their texts. The batch starting at "1000" is queued again, the first three broadcasts update those rows in place through `mHashListItems`, and 1006 and 1008 become rows numbered 6 and 7.

Restoring calls `setListItem` with the saved number, so the row saved as "0" is rebuilt as the header and every other row as a statistics item, as before. The new keys are read defensively. If any of the four lists is missing from the bundle, nothing is restored and the defaults stand. Restored rows are also put back into `mHashListItems` under their addresses. Without that, the re-read batch would add duplicate rows instead of updating the existing ones.

One edge case: the saved texts are already formatted, including the celsius string. If the recreation comes from a locale change, a restored row keeps the old unit text until its address is read again and `dataReceived` rewrites it. Since the whole range is read in a loop, I accept that. The bundle grows with one entry per address in the range, a few short strings each, which stays modest.

A test should recreate the activity partway through a batch. It should check that the same rows with the same numbers and texts are shown, that only one header row exists, and that the first batch queued afterwards is the interrupted one. It should also check that a broadcast for an already-restored address updates that row rather than adding one. A plain first start should still queue 1000 through 1008 with an empty list.

@@ -72,6 +72,25 @@
      */
     private int mCurrentNumber = 0;
 
+    private static final String STATE_BATCH_ADDRESS = "statistics_batch_address";
+    private static final String STATE_NUMBER = "statistics_number";
+    private static final String STATE_ROW_ADDRESSES = "statistics_row_addresses";
+    private static final String STATE_ROW_MAIN_TEXTS = "statistics_row_main_texts";
+    private static final String STATE_ROW_DESCRIPTIONS = "statistics_row_descriptions";
+    private static final String STATE_ROW_NUMBERS = "statistics_row_numbers";
+
+    /**
+     * First address of the batch being read, saved so a recreated screen asks for it again.
+     */
+    private String mBatchStartAddress = INITIAL_PROPERTY;
+    /**
+     * Address, texts and number of every row, in row order, kept to rebuild the rows on recreation.
+     */
+    private ArrayList<String> mRowAddresses = new ArrayList<>();
+    private ArrayList<String> mRowMainTexts = new ArrayList<>();
+    private ArrayList<String> mRowDescriptions = new ArrayList<>();
+    private ArrayList<String> mRowNumbers = new ArrayList<>();
+
     private IntentFilter mGattIntentFilter;
 
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
@@ -101,7 +120,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         setTexts();
-        // Queues the first batch now, so the reading started in onResume has addresses to read.
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+        }
+        // Queues the first batch now, from the saved position after recreation, so the reading
+        // started in onResume has addresses to read.
         setNextAddresses();
 
         mUtils.setBackListener(this);
@@ -126,6 +149,38 @@
         globalAssistant.startGettingProperties();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_ADDRESS, mBatchStartAddress);
+        outState.putInt(STATE_NUMBER, mCurrentNumber);
+        outState.putStringArrayList(STATE_ROW_ADDRESSES, mRowAddresses);
+        outState.putStringArrayList(STATE_ROW_MAIN_TEXTS, mRowMainTexts);
+        outState.putStringArrayList(STATE_ROW_DESCRIPTIONS, mRowDescriptions);
+        outState.putStringArrayList(STATE_ROW_NUMBERS, mRowNumbers);
+    }
+
+    private void restoreReadings(Bundle state) {
+        ArrayList<String> addresses = state.getStringArrayList(STATE_ROW_ADDRESSES);
+        ArrayList<String> mainTexts = state.getStringArrayList(STATE_ROW_MAIN_TEXTS);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_ROW_DESCRIPTIONS);
+        ArrayList<String> numbers = state.getStringArrayList(STATE_ROW_NUMBERS);
+        if (addresses == null || mainTexts == null || descriptions == null || numbers == null)
+            return;
+
+        for (int i = 0; i < addresses.size(); i++) {
+            ListItem listItem = setListItem(mainTexts.get(i), descriptions.get(i), numbers.get(i));
+            mHashListItems.put(addresses.get(i), listItem);
+        }
+        mRowAddresses.addAll(addresses);
+        mRowMainTexts.addAll(mainTexts);
+        mRowDescriptions.addAll(descriptions);
+        mRowNumbers.addAll(numbers);
+
+        mCurrentAddress = state.getString(STATE_BATCH_ADDRESS, INITIAL_PROPERTY);
+        mCurrentNumber = state.getInt(STATE_NUMBER, 0);
+    }
+
     /**
      * Builds five addresses from mCurrentAddress, stepping by 2 and wrapping to MIN_ADDRESS_NUM
      * once a value passes MAX_ADDRESS_NUM; the bound itself is still used. From "1574" the batch
@@ -134,6 +189,7 @@
      */
     private void setNextAddresses() {
         List<String> addresses = new ArrayList<>();
+        mBatchStartAddress = mCurrentAddress;
         int currentNum = (int) Long.parseLong(mCurrentAddress, 16);
         mReceivedValues = 0;
 
@@ -221,9 +277,16 @@
             if (listItem != null) {
                 listItem.setMainText(primaryText);
                 listItem.setDescription(descriptionText);
+                int row = mRowAddresses.indexOf(address);
+                mRowMainTexts.set(row, primaryText);
+                mRowDescriptions.set(row, descriptionText);
             } else {
                 listItem = setListItem(primaryText, descriptionText, numberText);
                 mHashListItems.put(address, listItem);
+                mRowAddresses.add(address);
+                mRowMainTexts.add(primaryText);
+                mRowDescriptions.add(descriptionText);
+                mRowNumbers.add(numberText);
             }
         }
 
